When the playlist cache misses and no playlist source is set up, the async playlist request never calls back. When the source gives back nothing, the listener receives null. Async callers should always get a callback with a non-null list, just as getPlaylists always returns one.

In the async path, getPlaylistListAsync reads the cache. On a miss it hands over to refreshPlaylistListAsync. That method returns at once when `modules` is null or empty, without touching the listener. This happens whenever the single configured source type is not SYTEM, so the map stays empty. A caller that waits for `onPlaylistsChanged` to fill a view or clear a spinner then never hears back. When a module does exist, the `onResult` callback turns a null `baseObject` into a null `result` and passes that null straight to the listener. The synchronous side behaves differently. fetchPlaylistList returns `new PlaylistList()` when there is no module, and getPlaylists swaps any null for an empty list. So a sync caller always gets a usable object, while an async caller gets either silence or null.

I want the async path to match the sync contract, so I'll deal with both spots in refreshPlaylistListAsync. In the no-module branch, I notify the listener with a fresh `PlaylistList` before returning. In `onResult`, I leave `result` as it is for the `isResultOk` check and the `savePlaylist` call, and hand the listener an empty list whenever `result` is null. I could instead set `result` itself to an empty list. I avoid that because I don't know if `isResultOk` accepts an empty list. If it did, an empty list would be saved to the cache, and later cache reads would treat it as a hit. Keeping the null check on the original value leaves the caching rule exactly as it is: only OK results are saved.

Non-null results that are not OK still reach the listener unchanged, as before. A null listener is still skipped in both branches. The empty list from the no-module branch is never cached, which matches fetchPlaylistList. Sync users such as the observer (via loadPlaylistList and getPlaylists) are not affected.

Two cases to test. First, with one non-SYTEM source and an empty cache, getPlaylistListAsync today never calls the listener; after the change, it is called once with an empty list. Second, with a module whose load returns null, the listener today receives null; after the change, it receives an empty list, and `savePlaylist` is not called in either version.

@@ -177,10 +177,14 @@
     }
 
     private void refreshPlaylistListAsync(final PlaylistListener listener) {
-        // With no module, the method returns without calling the listener, so an async caller
-        // whose cache missed gets no callback.
-        if (null == modules || modules.size() <= 0)
+        // With no module there is nothing to query. The listener still gets an empty list, the
+        // same result the synchronous getPlaylists gives, so an async caller is never left waiting.
+        if (null == modules || modules.size() <= 0) {
+            if (listener != null) {
+                listener.onPlaylistsChanged(new PlaylistList());
+            }
             return;
+        }
         final AbstractPlaylistSource baseModule = modules.get("getPlaylistListAsync");
         new LocalLoader(mContext) {
             @Override
@@ -195,8 +199,9 @@
             @Override
             public void onResult(BaseResult baseObject) {
 
-                // The listener is told even when the result is null or not OK. Only OK results are
-                // cached.
+                // The listener is told even when the result is not OK, but never with null: a
+                // missing result is passed on as an empty list, as in getPlaylists. Only OK
+                // results are cached.
                 final PlaylistList result = baseObject == null ? null : (PlaylistList) baseObject;
                 if (PlaylistList.isResultOk(result)) {
                     //保存播放列表到数据缓存
@@ -204,7 +209,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onPlaylistsChanged(result);
+                    listener.onPlaylistsChanged(result == null ? new PlaylistList() : result);
                 }
             }
         });
